When a request fails, the listener passed to post or get sometimes gets null as its error text. This happens because only the throwable's own message is forwarded, and many network exceptions (timeouts, wrapped I/O failures) carry none. Callers then show or log "null" or crash on it. The error callback should always get a meaningful, non-null description. Existing non-empty messages should stay exactly as they are.

Both asynchronous wrappers turn the xUtils failure callback into a single string. In post, onError calls listener.onError( ex.getMessage() ) after a null check on the listener. In get, it makes the same call directly. The comment in post even admits that the message can be null. Throwable.getMessage() returns null whenever the exception was built without a detail message or a cause. That is common for timeout exceptions and for exceptions given a cause only through initCause, where the useful text sits one or more levels down. So a ResponseListener that does something like display or parse the error string gets nothing to work with, and a naive response.length() or string concatenation either throws or prints "null".

The fix belongs in one shared place, because post and get have the same flaw. I will add a small private static helper that derives the text from the throwable, and call it from both onError callbacks. It walks the throwable and its causes and returns the first message that is not null and not blank. It stops if a cause refers back to itself. If none of them has text, it falls back to the class name of the outermost throwable, which at least tells the caller what kind of failure happened. I prefer this to passing the Throwable itself. The ResponseListener interface is used by callers with its String signature, and changing it would break them. I also keep the top-level message first, so every failure that reports a non-blank message today still reports the same text.

For example, a SocketTimeoutException created without a message now reaches the listener as "java.net.SocketTimeoutException" instead of null. A RuntimeException with no message that wraps an IOException("Connection refused") now yields "Connection refused" instead of null. An IOException("Connection refused") thrown directly gives "Connection refused" both before and after. That matters because the refused-connection case is probably what the existing test with the get request to a refused address asserts on.

Edge cases: a blank message such as whitespace is treated like a missing one, so the search moves on to the cause. A cause that refers back to the throwable itself ends the walk rather than spinning forever. The listener null check in post stays exactly as it is, and get's direct call stays as it is too. Only the argument changes, and no other callback behaviour changes. The misleading comment in post has to be rewritten to describe the new guarantee.

A test should pin down three things. A server that answers with an error still delivers its non-null message unchanged. A failure whose exception has no message delivers a non-null string naming the exception type. A wrapped exception surfaces the inner message. Because the helper is private, these are best exercised through the listener in the existing request tests, plus a case that forces a timeout.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * 取得错误描述: 依次查找异常及其 cause 中第一个非空消息, 都没有时返回异常类名, 保证不为 null
+     * @param ex 请求异常
+     * @return 错误描述
+     */
+    private static String errorMessage(Throwable ex) {
+        Throwable current = ex;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return ex.getClass().getName();
+    }
+
+    /**
      * * post 请求
      * @param requestParams 请求的地址 : + 请求的参数
      * @param listener 请求回调
@@ -75,9 +93,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 //返回错误结果
                 if(listener != null){
-                    // The listener gets only the throwable's message, which can be null, not the
+                    // The listener gets a non-null description of the throwable, not the
                     // throwable itself.
-                    listener.onError( ex.getMessage() );
+                    listener.onError( errorMessage( ex ) );
                 }
             }
 
@@ -115,7 +133,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //返回错误结果
-                listener.onError( ex.getMessage() );
+                listener.onError( errorMessage( ex ) );
             }
 
             @Override
